The overlay tests would still pass if half the feature were broken. The screen they translate shows two lines of text, but only the first is ever looked for in the result, so a lost or untranslated second line goes unnoticed. The popup test taps only the first block, so a popup that always showed the first translation would pass too. Please make the tests check that both lines come back translated. Also check that tapping a lower block opens and copies that block's own translation, not its neighbour's. Existing checks must stay.

The helper quickTranslate draws "HELLO WORLD" at baseline 100 and "GOOD MORNING" at baseline 170, then taps the start button and returns the blocks of the overlay. The test quickTranslateDrawsTranslatedBlocks asks only whether any block contains HELLO in both its texts and has a translation that differs from its original. Nothing there mentions the second line, so half of what is drawn is never verified.

The popup test has a similar gap. It takes quickTranslate().first(), taps the centre of that block's expandedBbox, and expects the popup to hold that block's translatedText. A hit test that ignored the touch coordinates and always chose the first block would satisfy every assertion in it. The clipboard check has the same weakness, because it compares with the same first block.

For the first gap I keep the existing condition and run it for two words, HELLO and MORNING. Suppose the overlay returns a single block whose originalText is "HELLO WORLD" and whose translatedText is that text with a marker. Under the present lines, any finds HELLO and the test passes. Under the new lines the HELLO pass succeeds and the MORNING pass fails. The failure message gives the missing word and the original and translated text of every block, so a misread word can be told apart from a missing line.

I do not require two blocks in that test. The default baselines are only 70 pixels apart with a text size of 40, so grouping both lines into one paragraph would be a legitimate result. Checking each word with any accepts one combined block as well as two separate ones. It also keeps the HELLO check exactly as strict as it is today.

The second gap does need two separate blocks, and the present drawing cannot promise them. I therefore let quickTranslate accept the lines to draw, each as a text paired with its baseline, and make the current two lines the default. Calls without arguments still draw the same texts at the same positions. I prefer this to moving the default lines apart, because that would change the input of the existing tests only to serve a new one. A second drawing helper would duplicate the canvas and button steps.

The new test draws the same two texts at baselines 60 and 260. That is a distance of 200 pixels for 40 pixel text, so the lines should not be taken for one paragraph. The grouping rule belongs to the service, so this distance still has to be checked by running the test. To make the assumption explicit, the test asserts that the bottom of the upper block's expandedBbox is not below the top of the lower block's. If the lines are merged after all, the test fails there and reports both boxes, not at a confusing popup assertion.

With separate blocks the tap can tell right from wrong. Take an upper block for "HELLO WORLD" and a lower one for "GOOD MORNING", and a service that always opens the first. The present test taps the first block, sees its translation and passes. The new test taps the lower block, so the popup would lack the lower translation and the first popup assertion fails. A second assertion rules out a popup that lists both translations, and the copy check then requires the clipboard to hold the lower one.

Two popup tests would otherwise repeat the touch events and the clipboard lookup, so I move each into a helper. One taps the centre of a given block and returns the last window as the popup, with the same down and up events 50 milliseconds apart and the same idle call. The other clicks "Copy translation" and returns the clipboard text. The existing popup test uses both and keeps all three of its assertions, including the one for "Speak translation". Selecting the blocks by their text, and not by list position, means the new test does not depend on the order in which they are returned.

Some points rest on behaviour outside this test class. The checks assume that the overlay receives its blocks as a complete set, which is probably so, since a translation request normally covers the whole screen. If blocks arrived one at a time, the wait in quickTranslate would have to change as well. The stub server probably gives different translations for different originals, because the existing check already expects HELLO to survive inside the translated text. The popup assertions need that difference.

The cost is one more run through recognition and translation, which I consider acceptable because the lower block cannot be exercised properly with the closely spaced default lines. What has to be pinned down is that both drawn lines are translated, and that the touch position decides which translation is shown and copied. No new import is needed, since the new code uses only classes and assertions that these tests already use.

@@ -86,27 +86,37 @@
     @Test
     fun quickTranslateDrawsTranslatedBlocks() {
         val blocks = quickTranslate()
-        assertTrue(blocks.any { it.originalText.contains("HELLO") && it.translatedText.contains("HELLO") && it.translatedText != it.originalText })
+        // Both lines have to come back, whether as one block or as two.
+        for (word in listOf("HELLO", "MORNING")) {
+            assertTrue(
+                "$word in ${blocks.map { it.originalText to it.translatedText }}",
+                blocks.any { it.originalText.contains(word) && it.translatedText.contains(word) && it.translatedText != it.originalText }
+            )
+        }
     }
 
     @Test
     fun tappingABlockOpensItsPopup() {
         val block = quickTranslate().first()
-        val overlay = windows().filterIsInstance<OverlaySurfaceRenderer.SurfaceView>().single()
-        val x = block.expandedBbox.exactCenterX()
-        val y = block.expandedBbox.exactCenterY()
-        val now = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-
-        val popup = windows().last() as ViewGroup
+        val popup = tapBlock(block)
         assertTrue(texts(popup).contains(block.translatedText))
         // Copy puts the translation on the clipboard.
-        findByDescription(popup, "Copy translation")!!.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        assertEquals(block.translatedText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(block.translatedText, copyFrom(popup))
         assertNotNull(findByDescription(popup, "Speak translation"))
+    }
+
+    @Test
+    fun tappingTheLowerBlockOpensThatBlocksPopup() {
+        // Far enough apart that the two lines are not taken for one paragraph.
+        val blocks = quickTranslate(listOf("HELLO WORLD" to 60f, "GOOD MORNING" to 260f))
+        val upper = blocks.first { it.originalText.contains("HELLO") }
+        val lower = blocks.first { it.originalText.contains("MORNING") }
+        assertTrue("${upper.expandedBbox} above ${lower.expandedBbox}", upper.expandedBbox.bottom <= lower.expandedBbox.top)
+
+        val popup = tapBlock(lower)
+        assertTrue(texts(popup).contains(lower.translatedText))
+        assertFalse(texts(popup).contains(upper.translatedText))
+        assertEquals(lower.translatedText, copyFrom(popup))
     }
 
     @Test
@@ -148,14 +158,15 @@
         idle()
     }
 
-    /** Draws two English lines on the screen, taps the button and waits for the overlay. */
-    private fun quickTranslate(): List<OverlaySurfaceRenderer.TextBlock> {
+    /** Draws [lines], each a text and its baseline, on the screen, taps the button and waits for the overlay. */
+    private fun quickTranslate(
+        lines: List<Pair<String, Float>> = listOf("HELLO WORLD" to 100f, "GOOD MORNING" to 170f)
+    ): List<OverlaySurfaceRenderer.TextBlock> {
         val surface = controller.get().mediaProjectionHelper!!.imageReader!!.surface
         val canvas = surface.lockHardwareCanvas()
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 40f; isAntiAlias = true }
-        canvas.drawText("HELLO WORLD", 20f, 100f, paint)
-        canvas.drawText("GOOD MORNING", 20f, 170f, paint)
+        for ((text, baseline) in lines) canvas.drawText(text, 20f, baseline, paint)
         surface.unlockCanvasAndPost(canvas)
 
         compose.onNodeWithContentDescription("Start translation").performClick()
@@ -170,6 +181,25 @@
         throw AssertionError("no translation overlay")
     }
 
+    /** Taps the middle of [block] on the overlay and returns the popup this opens. */
+    private fun tapBlock(block: OverlaySurfaceRenderer.TextBlock): ViewGroup {
+        val overlay = windows().filterIsInstance<OverlaySurfaceRenderer.SurfaceView>().single()
+        val x = block.expandedBbox.exactCenterX()
+        val y = block.expandedBbox.exactCenterY()
+        val now = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+        return windows().last() as ViewGroup
+    }
+
+    /** Presses Copy in [popup] and returns the text then on the clipboard. */
+    private fun copyFrom(popup: ViewGroup): String {
+        findByDescription(popup, "Copy translation")!!.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun rendererOf(view: OverlaySurfaceRenderer.SurfaceView): OverlaySurfaceRenderer =
         view.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(view) as OverlaySurfaceRenderer
 
